Background music does not come back after the handset takes the audio device away, for example during an incoming call or when another application grabs the sound hardware. The player is left silent until the game happens to load and play a track again. The wrapper already has an empty player-update method, but nothing is ever registered to receive player events.

Music that was playing when the device was lost should restart once the device is available again, at the volume last asked for. A track that played once and finished on its own must not restart.

Today the class holds one `Player` built by `Manager.createPlayer` in `load`. `play` sets the loop count, prefetches only when looping, calls `start` and then `setVolume`. `stop` and `release` stop the player, and `release` also closes it. After that call the wrapper never hears from the player again. `onPlayerUpdate` has the right shape for a listener callback, but the class does not implement `PlayerListener` and `load` never calls `addPlayerListener`. The method is an empty stub that nothing reaches.

On MIDP the media layer sends `DEVICE_UNAVAILABLE` when some other party takes the audio device, such as a phone call or a system sound, and `DEVICE_AVAILABLE` when it is handed back. In between, the player drops back to the realized state, and the specification leaves restarting it to the application. Because nobody listens, a looping background track started with `play(true, volume)` goes quiet after a call and stays quiet. The game screen creates the wrapper, loads one track, plays it and later releases it. Nothing on that path would restart the music by chance.

I want the wrapper to implement `PlayerListener` and register itself on every player it creates in `load`. It should remember whether the caller currently wants sound. When the device is lost during wanted playback, it marks the music as interrupted. When the device comes back, it calls `start` again and reapplies the volume. The volume has to be stored, because `play` receives it only as a parameter and passes it straight to `setVolume`. The loop flag has to be stored too, so an end-of-media event can tell a finished one-shot track apart from a looping one.

The callback the interface needs is `playerUpdate(Player, String, Object)`. I leave `onPlayerUpdate` as it is. It is public, and renaming it or giving it a body would change a member that other code might probably call. The new method is separate, and its parameter is named `source` so it does not shadow the `player` field the way the old stub's parameter does.

The first thing `playerUpdate` does is return unless `source == player`. This matters because `load` stops and closes any earlier player before creating the next one. That old player still has this wrapper as a listener and will post `STOPPED` and `CLOSED` to it. Those events must not change the state that belongs to the new track. After `release`, `player` is null, so late events from the closed player are ignored in the same way.

The state is three booleans plus an int: `looping`, `wantPlaying`, `interrupted` and `lastVolume`. `play` records `loop` and `volume`, sets `wantPlaying` and clears `interrupted` before its try block. `stop` and `release` clear both flags before touching the player, so that any `STOPPED` or device event that follows finds nothing to resume. `load` clears both flags right after dropping the old player and before building the new one. A freshly loaded track is therefore not playing until `play` is called, even if a failed or aborted earlier track left the flags set.

Event handling stays narrow. `DEVICE_UNAVAILABLE` sets `interrupted` only when `wantPlaying` is true. `DEVICE_AVAILABLE` calls a small `resume` method only when `interrupted` is true. `END_OF_MEDIA` clears `wantPlaying` only when the track is not looping. For a loop count of -1 the player posts end-of-media at every wrap, and those events must be ignored. `resume` clears `interrupted`, returns if `player` is null or playback is no longer wanted, and otherwise calls `start` and then `setVolume(lastVolume)`. Any exception is caught and printed in the same style as the existing "midi init fail" and "midi play fail" messages. `start` from the realized state prefetches implicitly, so `resume` does not need to repeat the looping-only `prefetch` that `play` does. The loop count set earlier stays on the player.

I considered reacting to plain `STOPPED` events as well, since some devices may pause a player that way without reporting the device as lost. The trouble is that `STOPPED` is also posted for every `stop()` the game makes itself, and the wrapper cannot tell the two apart from the event. The device events are the ones the API defines for this situation. I also considered making `play` poll or restart on a timer, but that would put the burden back on the game screen, and only the listener actually knows when the device returns.

Here is an example. Take `play(true, 80)` followed by a call. Today the player gets `DEVICE_UNAVAILABLE`, falls to realized, gets `DEVICE_AVAILABLE` and sits there. No `start`, no volume, and silence until the next `load`/`play`. With the new lines, `wantPlaying` is true, so the first event sets `interrupted`, and the second calls `start` and `setVolume(80)`. Now take `play(false, 50)` on a jingle that runs to its end, and then a call arrives. `END_OF_MEDIA` clears `wantPlaying`, `DEVICE_UNAVAILABLE` leaves `interrupted` false, and the returning device restarts nothing. That matches today's behaviour for a finished one-shot track.

Listener callbacks probably arrive on a media thread, not the game thread. I do not add locking. `resume` rereads the current `player` and still catches everything, and the source check keeps events from a replaced player away. The worst race is a `start` on a player that `release` is closing at the same moment, and that exception is swallowed like the others. I also update the class comment so it describes the new restart behaviour. Until now it said only how failures are handled.

For callers nothing else changes. `load(trackTitles[trackIndex])`, `play(loop, volume)` and `release()` keep their signatures, messages and order of player calls. The only visible difference is that music resumes after an interruption. The class now implements `PlayerListener`, which adds a public method and breaks nothing. A test should pin down a few cases. First, a looping track that is interrupted and then given the device back is started again with the stored volume. Second, a track that was stopped, released or reloaded is not restarted by a later `DEVICE_AVAILABLE`. Third, events whose source is an earlier, closed player leave the flags alone. Fourth, repeated end-of-media events during looping do not clear the wish to play.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single MIDI player loaded from a resource path. load replaces any earlier player, play
  * starts it once or looping and then applies a volume, and stop or release end it. Failures are
- * printed or swallowed rather than thrown, so player can be null after a failed load.
+ * printed or swallowed rather than thrown, so player can be null after a failed load. The wrapper
+ * listens to its own player: if the audio device is taken away while music is wanted (a call or
+ * another application) and later given back, the player is started again at the last volume. A
+ * track played once that reaches its end is not restarted.
  */
 package unnamed;
 
@@ -10,14 +13,20 @@
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class MidiPlayer
+public class MidiPlayer implements PlayerListener
 {
 
 	Player					player		= null;
 	static final String		MIDI_TYPE	= "audio/midi";
 	InputStream				stream;
+	// What the last play asked for, kept so playback can be restarted after an interruption.
+	boolean					looping		= false;
+	int						lastVolume;
+	boolean					wantPlaying	= false;
+	boolean					interrupted	= false;
 
 	public void load( String path )
     {
@@ -29,8 +38,11 @@
 				player.close();
 				player = null;
             }
+			wantPlaying = false;
+			interrupted = false;
 			stream = getClass().getResourceAsStream( path );
 			player = Manager.createPlayer( stream, MIDI_TYPE );
+			player.addPlayerListener( this );
 			stream.reset();
         }
 		catch( Exception exception )
@@ -70,6 +82,10 @@
 
 	public void play( boolean loop, int volume )
     {
+		looping = loop;
+		lastVolume = volume;
+		wantPlaying = true;
+		interrupted = false;
 		try
         {
 			// A loop count of -1 repeats without end; only looping playback is prefetched before
@@ -89,6 +105,8 @@
 
 	public void stop()
     {
+		wantPlaying = false;
+		interrupted = false;
 		if( player == null )
 			return;
 		try
@@ -105,8 +123,53 @@
     {
     }
 
+	/**
+	 * Player events for the current player only; events from a player that load or release has
+	 * already closed are ignored. Losing the device during wanted playback marks the music as
+	 * interrupted, and getting it back restarts it. The end of a track played once means it is no
+	 * longer wanted.
+	 */
+	public void playerUpdate( Player source, String event, Object data )
+    {
+		if( source != player )
+			return;
+		if( PlayerListener.DEVICE_UNAVAILABLE.equals( event ) )
+        {
+			if( wantPlaying )
+				interrupted = true;
+        }
+		else if( PlayerListener.DEVICE_AVAILABLE.equals( event ) )
+        {
+			if( interrupted )
+				resume();
+        }
+		else if( PlayerListener.END_OF_MEDIA.equals( event ) )
+        {
+			if( !looping )
+				wantPlaying = false;
+        }
+    }
+
+	void resume()
+    {
+		interrupted = false;
+		if( player == null || !wantPlaying )
+			return;
+		try
+        {
+			player.start();
+			setVolume( lastVolume );
+        }
+		catch( Exception exception )
+        {
+			System.out.println( "midi resume fail" );
+        }
+    }
+
 	public void release()
     {
+		wantPlaying = false;
+		interrupted = false;
 		try
         {
 			if( player == null )
